The error handler for the bank-accounts request buries its one real decision, whether the error body carries responseCode 17, inside nested null checks and a try/catch. Flatten it so the three outcomes read side by side, with identical behaviour.

Today onErrorResponse does several jobs in one block. When the Volley error has a body, it decodes the bytes, logs them, parses JSON and checks for responseCode 17. Only inside that check does it reset banksLoaded, clear bankAccounts and hide accountFrame and spinnerFrame. The branch with no body, which goes to AppUtils.handleVolleyError, sits at the bottom as an else after about twenty lines. So the three real outcomes are spread across two levels of nesting and a catch block: no body, a body that asks for a reset, and a body that changes nothing.

I want to move the decode, log, parse and compare steps into a private static helper. It takes the body bytes and the expected code and returns a boolean. The method then becomes a flat chain. A null body goes to handleVolleyError. A body matching code 17 triggers the reset. Anything else falls through to the broadcast. I prefer this to tidying the existing nesting in place, for example with optInt. optInt would quietly change what happens when responseCode cannot be read as a number: today getInt throws and the stack trace is printed. Keeping has plus getInt inside the helper keeps that exactly as it is. The helper is static and does not touch the activity, so all state changes stay visible in onErrorResponse.

The edge cases should behave as before. A null networkResponse or null data still reaches handleVolleyError. A non-JSON body, such as an HTML error page, still prints the JSONException trace and counts as no match. The Log.d of the body and the default-charset decode move into the helper unchanged. The broadcast with ui_type 1 still runs last on every path. The comments about the charset and about a non-JSON body move with the code, and the call site gets a short note that other codes leave state alone.

Two examples. A body of {"responseCode":17} resets the state and hides both frames, then broadcasts, both before and after the change. A body of "<html>" logs, prints the parse trace, leaves the frames as they are and broadcasts, again in both versions. A test should pin down those two cases and the null-body path.

@@ -35,32 +35,35 @@
         // In Volley, networkResponse is null for errors such as timeouts or no connection, and
         // then there is no body to inspect.
         byte[] htmlBodyBytes = networkResponse != null ? networkResponse.data : null;
-        if (htmlBodyBytes != null) {
-            // The bytes are decoded with the platform default charset.
-            String errorResponse = new String(htmlBodyBytes);
-            Log.d(LinkMerchantAccountActivity.TAG, "onErrorResponse: " + errorResponse);
-            try {
-                JSONObject jsonObject = new JSONObject(errorResponse);
-                if (jsonObject.has("responseCode") && jsonObject.getInt("responseCode") == 17) {
-                    // banksLoaded goes false and the account list is emptied in place, so later
-                    // code sees no loaded accounts.
-                    linkAccountActivity.banksLoaded = false;
-                    linkAccountActivity.bankAccounts.clear();
-                    linkAccountActivity.accountFrame.setVisibility(View.GONE);
-                    linkAccountActivity.spinnerFrame.setVisibility(View.GONE);
-
-                }
-            } catch (JSONException e) {
-                // A non-JSON body, or any other responseCode, leaves the account state and frames
-                // as they were.
-                e.printStackTrace();
-            }
-        } else {
+        if (htmlBodyBytes == null) {
             AppUtils.handleVolleyError(error, LinkMerchantAccountActivity.TAG);
+        } else if (hasResponseCode(htmlBodyBytes, 17)) {
+            // banksLoaded goes false and the account list is emptied in place, so later
+            // code sees no loaded accounts.
+            linkAccountActivity.banksLoaded = false;
+            linkAccountActivity.bankAccounts.clear();
+            linkAccountActivity.accountFrame.setVisibility(View.GONE);
+            linkAccountActivity.spinnerFrame.setVisibility(View.GONE);
         }
+        // A non-JSON body, or any other responseCode, leaves the account state and frames
+        // as they were.
 
         Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
         intent.putExtra("ui_type", 1);
         MyApp.getAppInstance().sendBroadcast(intent);
     }
+
+    private static boolean hasResponseCode(byte[] htmlBodyBytes, int responseCode) {
+        // The bytes are decoded with the platform default charset.
+        String errorResponse = new String(htmlBodyBytes);
+        Log.d(LinkMerchantAccountActivity.TAG, "onErrorResponse: " + errorResponse);
+        try {
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            return jsonObject.has("responseCode") && jsonObject.getInt("responseCode") == responseCode;
+        } catch (JSONException e) {
+            // A non-JSON body counts as no match.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
